The member declarations in LicenseAssetPropertyManager are harder to read than they should be. Nearly every line repeats modifiers that an interface already implies, and the two timestamp setters name their parameters differently from the property, which needs a comment to explain. Make the declarations say only what matters and use the property names consistently. Implementers, callers and the version annotations must see no difference.

AssetPropertyEntry is an interface nested in an interface, and each of its fourteen accessors is spelled with a leading public before the versionClass annotation. The language already makes interface methods public, and makes types nested in an interface both public and static. So the words on AssetPropertyEntry, on PropertyType and on queryAssetPropertyEntries add nothing. What does carry information on an accessor line is the version tag, the type and the name, and today the reader has to look past the repeated word to find them.

The timestamp setters have a related awkwardness. setCreateTimestamp takes creatingTime and setDeleteTimestamp takes deletingTime, while the getters and the propertyOrder list say createTimestamp and deleteTimestamp. A comment sits above the first setter only to excuse the mismatch, and the second setter has the same mismatch with no remark at all. Using the property names for both parameters removes the need for the explanation, so that comment goes too. The implementing class already calls its parameters createTimestamp and deleteTimestamp, so the interface ends up agreeing with it.

I considered going further and dropping the versionClass tag from each accessor, since the tag on the enclosing type carries the same version2 value. I leave those alone. They are annotations, not modifiers, and the binding runtime probably reads them per method, so removing them could change what it sees. The same caution applies to propertyOrder, the wsdlName values and the annotations on the query's parameters: they stay exactly as they are, as do the order of the accessors and of the enum constants.

The meaning to the compiler is identical. Take getId: with the word public written out, reflection reports its modifiers as public abstract, and without the word it still reports public abstract, because an interface method with a plain declaration is public. PropertyType likewise stays a public static nested enum, so PropertyType.MAC is reachable from other packages as before. A call such as setCreateTimestamp(1000L) binds to the same method with a single long parameter under either parameter name, since Java has no named arguments. The implementing methods must still be declared public, and they are.

Only something that reads parameter names reflectively from classes built to retain them could notice the two renamed parameters. That seems unlikely here, because the query parameter gives its name through an explicit name annotation, but a quick search for such use is worth doing. No behaviour changes, so I would not add a behavioural test. The useful check is that the implementation classes compile untouched. If a binding test exists, it should pin that every accessor is public, still carries its version2 tag, and that the property order still matches the getters.

@@ -40,34 +40,32 @@
    @wsdlName("LicenseAssetPropertyManagerAssetPropertyEntry")
    @data
    @propertyOrder({"id", "assetId", "propertyType", "value", "createTimestamp", "active", "deleteTimestamp"})
-   public static interface AssetPropertyEntry
+   interface AssetPropertyEntry
        extends DynamicData
    {
       // entry id
-      public @versionClass(version2.class) long getId();
+      @versionClass(version2.class) long getId();
       // Ids and timestamps are primitive long and active is a primitive boolean, so none of these
       // fields can ever hold null.
-      public @versionClass(version2.class) void setId(long id);
+      @versionClass(version2.class) void setId(long id);
       // asset id
-      public @versionClass(version2.class) long getAssetId();
-      public @versionClass(version2.class) void setAssetId(long assetId);
+      @versionClass(version2.class) long getAssetId();
+      @versionClass(version2.class) void setAssetId(long assetId);
       // property type
-      public @versionClass(version2.class) String getPropertyType();
-      public @versionClass(version2.class) void setPropertyType(String propertyType);
+      @versionClass(version2.class) String getPropertyType();
+      @versionClass(version2.class) void setPropertyType(String propertyType);
       // property value
-      public @versionClass(version2.class) String getValue();
-      public @versionClass(version2.class) void setValue(String value);
+      @versionClass(version2.class) String getValue();
+      @versionClass(version2.class) void setValue(String value);
       // the creating time
-      public @versionClass(version2.class) long getCreateTimestamp();
-      // The parameter name differs from the property, but the getter and the property order both
-      // use createTimestamp.
-      public @versionClass(version2.class) void setCreateTimestamp(long creatingTime);
+      @versionClass(version2.class) long getCreateTimestamp();
+      @versionClass(version2.class) void setCreateTimestamp(long createTimestamp);
       // whether the entry is active
-      public @versionClass(version2.class) boolean isActive();
-      public @versionClass(version2.class) void setActive(boolean active);
+      @versionClass(version2.class) boolean isActive();
+      @versionClass(version2.class) void setActive(boolean active);
       // the deleting time
-      public @versionClass(version2.class) long getDeleteTimestamp();
-      public @versionClass(version2.class) void setDeleteTimestamp(long deletingTime);
+      @versionClass(version2.class) long getDeleteTimestamp();
+      @versionClass(version2.class) void setDeleteTimestamp(long deleteTimestamp);
    }
 
    /**
@@ -76,7 +74,7 @@
     */
    @versionClass(version2.class)
    @wsdlName("LicenseAssetPropertyManagerPropertyType")
-   public static enum PropertyType {
+   enum PropertyType {
       /**
        * Declaration order fixes ordinal(): MAC is 0 and ABT is 1.
        */
@@ -96,7 +94,7 @@
    @privilege("Global.Licenses")
    @list
    @faults("LicenseAssetPropertyFault")
-   public void queryAssetPropertyEntries(
+   void queryAssetPropertyEntries(
        @versionClass(version2.class)
        @optional
        @name("propertyType")
